The check that decides between asking the user to switch Bluetooth on and starting a scan is written out twice in the permission check, once for Android 12 and later and once for older versions. The two copies must stay identical but nothing keeps them so. I want that decision to live in one place. Behaviour on every Android version must stay exactly as it is today.

checkPermission splits on Build.VERSION_CODES.S. Each branch requests a different set of runtime permissions through RxPermissions. Each branch also has its own gate on the result: aBoolean alone on Android 12 and later, and aBoolean together with Utils.isLocServiceEnable before that. Once the gate passes, both branches run the same nested block. If BluetoothAdapter.getDefaultAdapter().isEnabled() is false, and bluetoothDeclined is not set, they launch ACTION_REQUEST_ENABLE through activityResultLauncher. Otherwise they post a BluetoothEvent with BluetoothAction.SCAN. Only the first copy carries the comment about RESULT_OK starting the scan. A reader of the older branch loses that explanation, and a fix made in one copy can easily miss the other.

I plan to move the shared block into one private method on the activity and call it from both Consumers. I will also move the comment there, since it explains that method's behaviour. The anonymous Consumer classes are inner classes, so they can call a private method of DeviceActivity directly. The method reads the same bluetoothDeclined and activityResultLauncher fields the inline code reads now, so no state has to be passed in. I am not merging the two permission branches. The permission lists differ, and the older path also needs the location-service check, so folding them together would mean passing conditions around for little gain. The duplicated part is exactly the adapter decision, and that is what gets shared.

Nothing a caller can observe changes. The gates stay in their branches, the order of the check is the same, and the event posted is the same. Take Android 12 or later with both permissions granted, the adapter off and bluetoothDeclined false. Today the inline block launches the enable request. With the helper, the same launch happens from inside requestBluetoothOrScan. Now take an older device where fine location is granted but the location service is off. The gate fails today and nothing happens, and after the refactor the gate still sits in the Consumer and still fails before the helper is reached. With the adapter already on, both versions post exactly one SCAN event. If bluetoothDeclined is true and the adapter is off, both versions do nothing.

The method goes directly after checkPermission, before onPause, next to its only callers. It is private and takes no arguments, so no name other code depends on changes. The bound views and public fields stay untouched. I keep the single-line if for the launch because it matches the existing style.

A test should cover three cases. With permissions granted and the adapter enabled, exactly one SCAN BluetoothEvent is posted. With the adapter disabled and bluetoothDeclined false, the enable intent is launched and nothing is posted. With bluetoothDeclined true, neither happens. Running these on both SDK levels would show that the two branches now behave identically past their gates.

@@ -463,15 +463,7 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                // If the adapter is off, the user is asked to enable it unless
-                                // they refused on this screen. The scan then starts from the
-                                // activity-result callback on RESULT_OK.
-                                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                                    if (!bluetoothDeclined) activityResultLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                                } else {
-                                    BluetoothEvent event = new BluetoothEvent(BluetoothAction.SCAN);
-                                    EventBus.getDefault().post(event);
-                                }
+                                requestBluetoothOrScan();
                             }
                         }
                     });
@@ -485,15 +477,24 @@
                             // location service must be on. If either is missing, no scan is
                             // started and no prompt is shown.
                             if (aBoolean && Utils.isLocServiceEnable(DeviceActivity.this)) {
-                                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                                    if (!bluetoothDeclined) activityResultLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                                } else {
-                                    BluetoothEvent event = new BluetoothEvent(BluetoothAction.SCAN);
-                                    EventBus.getDefault().post(event);
-                                }
+                                requestBluetoothOrScan();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared by both permission paths once their own checks pass. If the adapter is off, the user
+     * is asked to enable it unless they refused on this screen; the scan then starts from the
+     * activity-result callback on RESULT_OK. Otherwise a scan is posted at once.
+     */
+    private void requestBluetoothOrScan() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            if (!bluetoothDeclined) activityResultLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else {
+            BluetoothEvent event = new BluetoothEvent(BluetoothAction.SCAN);
+            EventBus.getDefault().post(event);
         }
     }
 
